The pager detects a continued leftward drag on the last page, but code outside the class has no way to register the listener that should hear about it, so the callback can never fire. There is a second problem: if such a drag happens before any listener exists, the pager marks the overscroll as triggered and never clears it. The pause before a repeat is also fixed at two seconds.

Other code should be able to register or remove the listener and choose the pause, with two seconds as the default. A drag with no listener must not block later reports.

The pager keeps a private `overscrollListener` field and calls `onOverscroll()` on it. Nothing in the class assigns that field, and the only constructor takes a context and attribute set, not a listener. So any caller that builds this pager gets the drag detection but can never be told about it. The class exists to report an overscroll on the last page, so the first gap is a public way to register and clear the listener.

The trigger block has a second problem that the setter would expose. When the pager is on the last page and a move passes the slop and direction test, the code checks `!overscrollTriggered` and sets `overscrollTriggered = true` before it checks the listener. The reset runnable is posted only inside the `overscrollListener != null` branch. With no listener the flag goes true and nothing ever clears it. Take slop 16, the last page showing, and a move from raw x 500 to 480 with raw y unchanged. `rawDeltaX` is 20, which beats the slop and beats the vertical change of 0. The flag flips to true and no reset is scheduled. If a listener is registered a moment later, it never hears anything, because the flag is stuck. I will require a listener before the flag is set, so an unreported drag leaves the pager ready. With the setter in place, the same 500 to 480 move reports to the listener once one is set, even if earlier drags happened without one.

The third awkwardness is the literal 2000 passed to `postDelayed`. The right pause depends on what the caller does in response, such as opening another screen, loading more pages or showing a hint. I will keep two seconds as the default through a public constant, so callers that change nothing keep the current timing. A setter and getter will let the pause be tuned. A negative delay means nothing sensible, so I clamp it to zero rather than throw, since the file has no exception handling anywhere. Zero means the flag clears as soon as the posted task runs, which in practice allows nearly every qualifying move to report.

Today each trigger posts a fresh anonymous `Runnable`. With a configurable delay, I prefer one `final` runnable stored in a field. That lets me call `removeCallbacks` before each `postDelayed`, so at most one reset is pending. The same handle lets the pager cancel it when it leaves the window. In practice a second post cannot happen while the flag is set, but one handle keeps this tidy. The field initialiser runs before the constructor body, so the runnable exists before any touch event arrives.

I also want the pager to recover cleanly from detachment. If it is detached while a reset is pending, the task may not run at a useful time. The pager could come back with `overscrollTriggered` still true for a while, or with a stale task clearing the flag in the middle of a new gesture. In `onDetachedFromWindow` I will remove the pending runnable and clear the flag before calling super. A reattached pager then always starts ready to report. This is part of managing the cooldown, not a general cleanup.

I considered other approaches. Adding a constructor argument for the listener does not work well, because the view is inflated from XML through the context and attribute set constructor. Reading the delay from a styleable attribute would need new resource declarations outside this file. A plain setter pair fits the file and how it is used. I also considered leaving the flag logic alone and always posting the reset, even without a listener. That would still swallow a drag for the length of the delay when no one is listening, so gating on the listener is the cleaner fix.

Now the boundaries. Setting the listener to null stops callbacks. Any pending reset still runs harmlessly and clears the flag. Replacing the listener while the flag is set means the new listener waits out the current cooldown, which is the throttling the flag already promises. Changing the delay affects only the next post; an already scheduled reset keeps its old timing. The slop test, the horizontal-over-vertical test, the last-page check, and the refresh of `lastRawX` and `lastRawY` on every move all stay as they are. `dispatchTouchEvent` still seeds the position on down.

The header comment says a task clears the flag two seconds later. I will reword it so it names a configurable delay with two seconds as the default, and mention how the listener is registered. The inline comment about a "short pause" becomes "the configured pause". I will add a short comment explaining why the flag stays clear when there is no listener, since that ordering is easy to undo by accident.

A test should pin down several cases. With no listener, a qualifying move on the last page, then a listener set, then another qualifying move, the callback should fire exactly once. With a listener and the default delay, two qualifying moves close together should give one callback. After about 2000 ms on the looper, another move should give a second callback. With the delay set to 500, the second callback should be possible after 500 ms and not before. A negative delay should read back as 0 from the getter. Detaching and reattaching right after a trigger should let the next qualifying move fire at once.

Callers can see these changes: the new setter for the listener, the delay setter and getter, the public default constant, and the fact that an unobserved drag no longer blocks later reports. The default two-second behaviour stays the same for code that only sets a listener.

@@ -2,7 +2,9 @@
  * Detects a leftward drag that continues while the last page is showing and reports it to an
  * OverscrollListener, throttled by the overscrollTriggered flag. dispatchTouchEvent seeds the
  * previous raw position on down. onTouchEvent compares each move with the previous event and then
- * refreshes that position. A task posted after a callback clears the flag two seconds later.
+ * refreshes that position. A task posted after a callback clears the flag once a configurable
+ * delay, two seconds by default, has passed. The listener is registered with
+ * setOverscrollListener and the delay with setOverscrollResetDelay.
  */
 package com.miroro.zues.widget.viewpager;
 
@@ -26,7 +28,17 @@
     private int lastRawX;
     private int lastRawY;
     private int touchSlop;
+    /** Default pause before the overscroll callback may fire again, in milliseconds. */
+    public static final long DEFAULT_OVERSCROLL_RESET_DELAY = 2000;
+
     private OverscrollListener overscrollListener;
+    private long overscrollResetDelay = DEFAULT_OVERSCROLL_RESET_DELAY;
+    private final Runnable resetOverscrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            overscrollTriggered = false;
+        }
+    };
 
     public OverscrollViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +65,14 @@
                     final int rawDeltaX = lastRawX - (int) ev.getRawX();
                     final int rawDeltaY = lastRawY - (int) ev.getRawY();
                     if (rawDeltaX > touchSlop && Math.abs(rawDeltaX) > Math.abs(rawDeltaY)) {
-                        if (!overscrollTriggered) {
+                        // Without a listener nothing is reported, so the flag stays clear and a
+                        // listener registered later still gets the next overscroll.
+                        if (!overscrollTriggered && overscrollListener != null) {
                             overscrollTriggered = true;
-                            if(overscrollListener != null){
-                                overscrollListener.onOverscroll();
-                                // allow the next trigger after a short pause
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        overscrollTriggered = false;
-                                    }
-                                }, 2000);
-                            }
+                            overscrollListener.onOverscroll();
+                            // allow the next trigger after the configured pause
+                            removeCallbacks(resetOverscrollRunnable);
+                            postDelayed(resetOverscrollRunnable, overscrollResetDelay);
                         }
                     }
                 }
@@ -88,6 +96,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending reset and clear the flag so the pager is ready to report again as
+        // soon as it is attached once more.
+        removeCallbacks(resetOverscrollRunnable);
+        overscrollTriggered = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the callback that fires when the user keeps dragging left on the last page.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOverscrollListener(@Nullable OverscrollListener listener) {
+        overscrollListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pager waits after a callback before it may fire again.
+     * Negative values are treated as zero. The new value applies from the next callback on.
+     */
+    public void setOverscrollResetDelay(long delayMillis) {
+        overscrollResetDelay = Math.max(0, delayMillis);
+    }
+
+    public long getOverscrollResetDelay() {
+        return overscrollResetDelay;
+    }
+
     public interface OverscrollListener{
         void onOverscroll();
     }
